When the user picks another genre in the selector, the two-column grid keeps the scroll position it had for the previous genre, so the new genre's titles show up partway down the list. A different genre should start at the top, with a way to turn this off.

In GenreSelectionListener.onItemSelected the listener drops the old observer and writes the new id into viewModel.genreId with setValue(String.valueOf(genreId)). It then builds a fresh switchMap and observes it with a GenreSelectListener. Nothing in that path touches binding.recyclerView. The grid is the same RecyclerView for every genre, so its layout manager keeps whatever scroll offset the user reached. Say the user scrolled deep into genre 5 and then picks genre 7. The results for 7 arrive into a grid that is still scrolled far down, and the first titles are out of sight.

I want to reset the grid only when the genre really changes. Before setValue, genreId still holds the previous id as a string. So I compare String.valueOf(genreId) with genreId.getValue(). I call equals on the new string, which is never null, so a null or raw previous value is handled safely. If the ids differ, binding.recyclerView.scrollToPosition(0) runs. I could reset on every selection instead, but that would throw away the position when the same genre is selected again. The spinner can report that again, for example after the view is recreated. I could also put the reset in the observer when results arrive, but that code lives elsewhere. Scrolling at the moment of choice is what the user expects. I also considered smoothScrollToPosition, but it would animate through a long list of old items.

The behaviour is on by default. A public boolean field on the fragment turns it off, so a screen that wants to keep the position can opt out. Existing callers that just construct the fragment need no change and get the behaviour by default. The field is read through fragment, like binding and viewModel already are. The existing comment about replacing the observer before the new id is set stays true.

Examples: if genreId holds "5" and the user picks id 7, today the grid keeps its offset. With the change the comparison yields changed, and the grid jumps to position 0. If genreId holds "5" and id 5 is picked again, nothing scrolls, now or after the change. On the very first pick genreId is probably null, so the change scrolls to 0 on a grid that is already at the top, which does no harm. A test should check both the changed and same-id cases, and that the option set to false suppresses the scroll.

@@ -64,6 +64,10 @@
     public TwoLinesAdapter genreAdapter;
     /** The grid's list for the genre chosen last, the one the grid observes. */
     public LiveData<?> genreList;
+    /**
+     * Whether the grid jumps back to its first row when a different genre is picked. On by default.
+     */
+    public boolean scrollToTopOnGenreChange = true;
 
     public static final class GenreSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -88,7 +92,14 @@
             if (fragment.genreList != null) {
                 fragment.genreList.removeObservers(fragment.getViewLifecycleOwner());
             }
-            fragment.viewModel.genreId.setValue(String.valueOf(genreId));
+            final String newGenreId = String.valueOf(genreId);
+            final boolean genreChanged = !newGenreId.equals(fragment.viewModel.genreId.getValue());
+            fragment.viewModel.genreId.setValue(newGenreId);
+            // A different genre starts at the top of the grid instead of at the previous genre's
+            // scroll position; picking the same genre again keeps the position.
+            if (genreChanged && fragment.scrollToTopOnGenreChange) {
+                fragment.binding.recyclerView.scrollToPosition(0);
+            }
             // switchMap reruns the loader whenever genreId changes and drops the previous inner
             // source, so the grid only gets results for the latest id.
             fragment.genreList = Transformations.switchMap(fragment.viewModel.genreId, new ViewModelLoaderSwitch(fragment.viewModel,2));
